When the notifications screen comes up blank or crashes, nothing in logcat explains why. If the layout lacks one of its three views, the only sign is the thrown exception. If that view's id cannot be turned into a resource name, the lookup of the name throws instead, and the original "missing required view" message is lost.

The background load of notifications also finishes, fails or is cancelled without leaving any trace. Please log binding failures and the outcome of each load under the fragment's tag. The missing-view error must still be reported even when the id has no resolvable name.

The fragment does two things that can go wrong quietly. `createBinding` inflates the layout and looks up `R.id.loading`, `R.id.no_notifications` and `R.id.notifications` in turn. The variable `i` always holds the id currently being searched for, so when a lookup comes back null, the method throws a `NullPointerException` whose text is built from `root.getResources().getResourceName(i)`. `onViewCreated` starts `LoadNotificationsCoroutine` on the IO dispatcher in the lifecycle scope and throws away the returned job. Neither path writes anything to the log, even though the class already has a `tag` field that reads "NotificationsFragment".

The binding path has a real diagnostic gap. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens here, the exception that escapes is the resource lookup failure rather than the message about the missing view. The one piece of information the code set out to report is replaced by a less useful one. I want the name lookup to degrade instead. It should fall back to the id in hex, prefixed with "0x", so the missing-view message always survives.

I'll put that fallback in a small private static helper, `describeViewId(View root, int id)`. It returns the resource name and catches `Resources.NotFoundException` to return the hex form. This keeps the throw site a single expression, as it is now. When the name does resolve, the exception text is exactly what it is today, because the prefix "Missing required view with ID: " and `concat` stay as they are. Only the unresolvable case changes: a `NullPointerException` with a hex id, where today a `NotFoundException` escapes. That is a difference a caller could notice, and it is the point of the task.

Before the throw I also want a log line at error level. It should name the missing view and say how many children the inflated root actually has. If the root is a `ViewGroup`, its child count tells me whether the layout inflated at all, or inflated into something unexpected. A count of zero points at the wrong layout resource, and a normal count points at a renamed id. For that I need to import `ViewGroup` and use an `instanceof` check, falling back to 0 for a plain view. The cast to `ConstraintLayout` in the success path stays untouched.

At debug level I'll log the inflation itself, with the layout id in hex and the root's simple class name. For the literal 2131492926 that prints 0x7f0c003e. That is the value to match against generated resource ids when the wrong layout is picked up. I'm logging it as hex rather than trying to resolve a name, because this line is only a breadcrumb and must never throw.

Take an example where `loading` is found but `no_notifications` is not. Today, `i` is `R.id.no_notifications` at the throw, the message is "Missing required view with ID: " followed by that resource's full name, and logcat has nothing from this class. After the change, the exception message is identical. Before it, an error line appears under "NotificationsFragment" naming the same resource and giving the root's child count.

If instead the id for `no_notifications` cannot be resolved, today a `NotFoundException` escapes and the missing-view text never appears. After the change, the message reads "Missing required view with ID: 0x" followed by the hex id, and the same text is logged.

For the load, I'll keep the `Job` that `BuildersKt.launch` already returns and attach `invokeOnCompletion`. That is cheaper and less invasive than wrapping `LoadNotificationsCoroutine` or changing `NotificationsLoadContinuation`. Those probably do their own work and are shared with the other coroutines that use `viewModel`. The handler is a Java lambda for Kotlin's `Function1`, so it must return `Unit.INSTANCE`; that means importing `kotlin.Unit` along with `kotlinx.coroutines.Job`.

The handler distinguishes three cases. A null cause is a normal finish and gets a debug line. A cancellation is expected when the fragment's lifecycle ends, so it also gets a debug line with its message. I'm checking for `java.util.concurrent.CancellationException`, which is what kotlinx cancellation exceptions extend, so this needs no extra coroutine API. Any other throwable is logged with `Log.e` and the throwable attached, so the stack trace lands in logcat. The handler runs only after the scope has already dealt with the failure, so a crash may leave this line behind unwritten. I'll also log, at debug level, that a load is being launched and whether `savedInstanceState` was present. Repeated loads after recreation can then be told apart from first launches.

A few things stay as they are. The coroutine is launched with the same scope, dispatcher and start mode as today, and `viewModel` is still created lazily through `DispatchLambda(8, this)`. The tests that construct the fragment and call `viewModel.getValue()` see no difference. All the logging happens in instance methods that use `tag`, which is already initialised by the time either runs. The header comment describes what the class does, so it gets one sentence saying that binding failures and load outcomes are logged under the fragment tag.

A test should pin down that a layout missing `no_notifications` still produces the unchanged exception text. Where a test can feed an id with no resource name, it should check that the message carries the "0x" form instead of a `NotFoundException` escaping.

@@ -3,12 +3,16 @@
  * the empty-state text and the list by id, throwing with the resource name of any missing view.
  * onViewCreated launches LoadNotificationsCoroutine on IO in the fragment's lifecycle scope;
  * NotificationsLoadContinuation later fills these views. viewModel is built by DispatchLambda(8,
- * this) only on first access.
+ * this) only on first access. Binding failures and the outcome of each load are logged under the
+ * fragment tag so a blank or crashing screen can be traced from logcat.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +27,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.dzboot.ovpn.R;
 import com.dzboot.ovpn.activities.MainActivity;
 import databinding.NotificationsBinding;
 import app.base.BaseBindingFragment;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class NotificationsFragment extends BaseBindingFragment<MainActivity, NotificationsBinding> {
 
@@ -48,6 +55,7 @@
     public final ViewBinder createBinding() {
         // Inflated with no parent and no attach; this root becomes the binding's root view.
         View root = requireActivity().getLayoutInflater().inflate(2131492926, null, false);
+        Log.d(tag, "createBinding: inflated layout 0x" + Integer.toHexString(2131492926) + " as " + root.getClass().getSimpleName());
         // i always holds the id being looked up, so the exception names the first missing view.
         // Example: if loading is found but no_notifications is not, i is R.id.no_notifications at
         // the throw.
@@ -64,7 +72,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        String missing = describeViewId(root, i);
+        int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        Log.e(tag, "createBinding: missing required view " + missing + " (root has " + childCount + " children)");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Resource name of id for diagnostics, or its hex value when the name cannot be resolved, so a
+     * failed name lookup never hides the original missing-view error.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -82,7 +105,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Uses the fragment's lifecycle scope and the IO dispatcher, so the load runs off the main
         // thread and is cancelled when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
+        Log.d(tag, "onViewCreated: launching notifications load (restored=" + (savedInstanceState != null) + ")");
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(this, null));
+        // Cancellation is expected when the fragment is destroyed; anything else is a real failure.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(tag, "Notifications load finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(tag, "Notifications load cancelled: " + cause.getMessage());
+            } else {
+                Log.e(tag, "Notifications load failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     static {
